The keyboard helpers sometimes leave the soft keyboard open. `hideKeyboard` does nothing when no view in the activity has focus. That happens when the focused field has just been removed, for example because its fragment was replaced, and the keyboard can stay up on the next screen. `hideKeyboardWithEditText` has the same weakness when the fields it receives are no longer attached to a window, such as after their dialog has closed. Both helpers should still close the keyboard in these cases. Nothing should change when a focused, attached view is present.

Today `hideKeyboard` reads `activity.getCurrentFocus()` and only acts when that view is not null. It passes the view's window token to `hideSoftInputFromWindow`. The comment on that check treats the null case as harmless: with no focused view there is no token, so nothing is hidden. The keyboard does not close just because focus went away, though. If the field that raised it is removed, or focus is cleared without the keyboard being dismissed, `getCurrentFocus()` returns null. The keyboard stays on screen, and the call that was meant to close it does nothing. The program calls this helper around navigation and after searching or editing a note. That is exactly where the focused field may already have left the hierarchy.

`hideKeyboardWithEditText` has a related gap. It calls `hideSoftInputFromWindow` once per `EditText` with that field's `getWindowToken()`. A field that is not attached to a window returns null there. Passing a null token cannot match whatever window the keyboard is serving, so the request probably has no effect. When every field in the vararg list is detached, the method runs through them all and closes nothing.

The root cause in both methods is the same. The only token tried is one borrowed from a specific view, and that view may be gone. Every attached view in a window carries the same window token, and the activity's decor view is attached for as long as the window is. So the decor view's token is a sound substitute whenever the focused view has none to offer. `activity.getWindow().getDecorView().getWindowToken()` gives it. This needs `android.view.Window`, and `android.os.IBinder` to hold the token in a local.

For `hideKeyboard`, I keep the focused view as the first choice and take its token when it has one. The behaviour in the normal case therefore stays exactly as it is. Only when that token is null do I fall back to the decor view's token. The decor view can also lack a token, before the window is attached or after it has gone. In that case there really is no window to hide the keyboard from, so I still skip the call rather than pass null. The comment above the check now describes the fallback instead of claiming nothing can be done.

For `hideKeyboardWithEditText`, I could hide the keyboard once through the activity window and ignore the fields entirely. That would be wrong when the fields sit in a dialog. The dialog has its own window, and the keyboard belongs to it, so the fields' own tokens are the right ones whenever they exist. I keep the per-field loop and its calls for every attached field, skip the fields whose token is null, and remember whether any request was made. If none was, the method delegates to `hideKeyboard(activity)`. That goes through the focused view first and then the decor view, so the fallback logic lives in one place.

A worked example helps. Take an activity whose only focused `EditText` was just removed by a fragment transaction while the keyboard is up. Today `getCurrentFocus()` returns null, the if-block is skipped, and the keyboard stays. With the fallback, `view` is null, so `token` starts as null and is then replaced by the decor view's token. That token is non-null in a resumed activity, and `hideSoftInputFromWindow` is called with it. Now take three fields from a dialog that has already been dismissed. Today there are three calls with a null token. Afterwards there are no per-field calls, `requested` stays false, and `hideKeyboard` runs with the activity's focus or decor token.

There are edge cases to settle. A mixed list, with some fields attached and some not, now makes calls only for the attached ones. The detached ones were doing nothing before, so nothing a caller sees changes. An empty vararg list used to do nothing. Now it falls through to `hideKeyboard`, which seems the right reading of "hide the keyboard". The only call site passes three fields, though. A null element in the array still throws, as it does today. I am not adding a guard for that, because it is a caller mistake unrelated to this problem. `getWindow()` on an `Activity` is probably never null while the activity is usable. I still check it, since the fallback is reached precisely in transitional moments. The keyboard service is still fetched with the same cast as before.

I considered making `isOnline` or the image listener part of this work and decided against it. They have nothing to do with which window token reaches the input method manager. Keeping the change to the two keyboard methods and their imports means the image, connectivity and sound helpers behave exactly as before. The public signatures of both keyboard helpers stay the same, so every existing call compiles and works unchanged.

A test should cover four cases. With a focused, attached view, `hideSoftInputFromWindow` receives that view's token and no other. With no focused view, it receives the decor view's token. With all the given fields detached, the fallback path is taken exactly once. With an attached field among detached ones, only the attached field's token is used and the fallback is not taken. A Robolectric-style shadow of the input method manager that records the tokens it was given would show all four.

Finally, I have to check whether the comment above the check in `hideKeyboard` is still accurate once the fallback exists. As written it would become false. I rewrite it to explain why the window's own token is used, and I add a short note in the loop saying why detached fields are skipped.

@@ -12,7 +12,9 @@
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,17 +79,38 @@
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        // When no view has focus there is no window token to use, so nothing is hidden.
-        if (view != null) {
+        IBinder token = view != null ? view.getWindowToken() : null;
+        // The keyboard can stay open after the view that raised it lost focus or was removed, for
+        // example when a fragment is replaced. Every attached view shares the window's token, so
+        // the decor view's token is used when no focused view can provide one.
+        if (token == null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                token = window.getDecorView().getWindowToken();
+            }
+        }
+        // Without an attached window there is nothing the keyboard could be hidden from.
+        if (token != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            manager.hideSoftInputFromWindow(token, 0);
         }
     }
 
     public static void hideKeyboardWithEditText(Activity activity, EditText... editTexts) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean requested = false;
         for (EditText editText : editTexts) {
-            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            IBinder token = editText.getWindowToken();
+            // A field detached from its window has no token that could close the keyboard.
+            if (token != null) {
+                manager.hideSoftInputFromWindow(token, 0);
+                requested = true;
+            }
+        }
+        // When no field is attached, for example after its dialog closed, the keyboard is hidden
+        // through the activity's focused view or window instead.
+        if (!requested) {
+            hideKeyboard(activity);
         }
     }
 
